When handleLogin or handleVerify gets a null result, or a result type it does not match, the outcome is only logged. The user sees no message, and the loading flag stays as it was, so a screen that is showing progress can keep showing it forever. A caller should be able to supply, per call, a string resource for these outcomes. It should be formatted with displayName and reported like the matched outcomes: an error event first, then loading cleared. The logging stays, and calls that supply nothing must behave exactly as they do today.

Both handlers have two ways to finish without telling anybody. If the result is null, they call ErrorLogger.noWhenBranchMatched and return. If the result is non-null but of a type the when does not match, the else branch makes the same logger call and the function ends. Neither way posts an event or touches the result channel's loading flag, and the comments in handleLogin say so openly.

That is a gap for whoever started the check. The matched branches end with setLoading(false), so a view model that turned loading on beforehand, which is probably the normal sequence, gets it turned off again. With an unmatched result the flag keeps its earlier value and no text reaches the screen. The log entry helps a developer later, but it does nothing for the person waiting.

The handler already holds everything needed to report the outcome except the text. It has the view model, the display name and the knowledge that nothing matched. Which message is right depends on the screen, so the text should come from the caller. I therefore add an optional last parameter, unmatchedTextId: Int? = null, to both functions. When it is set, the two silent endings post an ErrorEvent with that string resource, formatted with displayName, and then clear loading.

The simplest alternative is to call setLoading(false) in the silent endings unconditionally. I decide against it because it changes what existing callers get, and because progress that stops with no explanation is hardly better than progress that never stops. A Boolean flag that only clears loading has the second weakness too. Falling back to one of the texts the matched branches use would tell the user something about the check that the handler does not actually know.

Returning a Boolean that says whether the outcome was reported is also possible. It would make every caller build the same ErrorEvent and clear loading itself, which is the work this object exists to do. A mutable property on AuthResultHandler would avoid the extra parameter, but the object is a singleton, so one screen's text would leak into another's call. A parameter keeps the choice local to the call.

There are four silent endings, two in each function, and they need identical treatment. I put that treatment in one private function, reportUnmatched, which returns at once when unmatchedTextId is null and otherwise posts the event and clears loading, in that order. The order matches the matched branches, where the comment notes that loading is cleared only after the event is posted. The helper is a suspend function because both callers are, so it can make the same postEvent and setLoading calls whether or not those suspend.

Take handleLogin with displayName "Design team", loading currently true, and a verify call that returns null. Under the present lines the logger is called and the function returns: no event, and loading is still true. With the new lines and no fourth argument the result is the same, because reportUnmatched returns immediately. With unmatchedTextId = 42, the logger is called, an ErrorEvent carrying StringResource(42, "Design team") is posted, and loading becomes false.

The second example is handleVerify with a VerifyResult that is neither VerifySuccess nor CoreFailure. Today it reaches the else branch, is logged, and leaves loading at true if it was true. With unmatchedTextId = 42 the else branch logs it and then produces the same event and the same cleared flag as the null case. I do not distinguish null from an unknown type in the text, since neither gives the user anything different to act on, and the log call is the same for both already.

Some cases stay outside the option on purpose. If verify throws, or if the background result is not a VerifyResult and the cast in handleVerify fails, the exception propagates as it does now, because no result was ever obtained to call unmatched. An id of 0 is not treated as absent: only null means that nothing was supplied, so 0 goes to StringResource like any other value. The supplied resource should accept displayName as its format argument, and the KDoc says that the text is formatted with it.

Compatibility rests on the parameter being last and having a default. Existing calls with three arguments, positional or named, still compile and take the null path. Two comments in handleLogin would become false, the one above the null check and the one about the else branch, so both now describe the behaviour with and without the id. The overview comment at the top also gets a sentence, because it presents posting an event and clearing loading as something every run does.

A test should cover each handler with a null result and with an unmatched type, each once without the id and once with it. Without the id it should assert that no event is posted and that loading stays true when it started true. With the id it should assert exactly one ErrorEvent with the given resource and displayName, loading false afterwards, and the event posted before the flag changes. One more case should pass the id together with a matched result and check that the matched text is used and the supplied one is not.

@@ -3,7 +3,8 @@
  * its event stream and result channel. Each handler first refreshes the channel's state from its
  * previous value, then obtains a result, posts an ErrorEvent whose text is a string resource
  * formatted with displayName, and clears loading. The handlers differ in where the result comes
- * from and which result types they match.
+ * from and which result types they match. A null result, or one of a type the handler does not
+ * match, is logged; it is reported to the user only if the caller passes an unmatchedTextId.
  */
 package unnamed
 
@@ -13,7 +14,19 @@
  * Handlers for AssetViewModel.
  */
 object AuthResultHandler {
-    suspend fun handleLogin(viewModel: AssetViewModel, request: ConversationId, displayName: String) {
+    /**
+     * Verifies [request] through the view model's mapper and reports the outcome.
+     *
+     * @param unmatchedTextId string resource, formatted with [displayName], to show when the
+     * result is null or of a type that is not matched here. With null such a result is only
+     * logged, and loading is left as it was.
+     */
+    suspend fun handleLogin(
+        viewModel: AssetViewModel,
+        request: ConversationId,
+        displayName: String,
+        unmatchedTextId: Int? = null
+    ) {
         val ch = viewModel.resultChannel()
         val prev = ch.state.value
         if (prev != null) {
@@ -23,10 +36,12 @@
         }
         val verifyResult = viewModel.mapper.verify(request)
         val vr = verifyResult
-        // A null result is logged through ErrorLogger and the method returns without posting an
-        // event, so the loading flag keeps its earlier value.
+        // A null result is logged through ErrorLogger and then passed on to reportUnmatched.
+        // Without an unmatchedTextId no event is posted and the loading flag keeps its earlier
+        // value.
         if (vr == null) {
             ErrorLogger.noWhenBranchMatched()
+            reportUnmatched(viewModel, displayName, unmatchedTextId)
             return
         }
         when (vr) {
@@ -38,8 +53,9 @@
                         )
                     )
                 )
-                // Loading is cleared only after the event is posted. The else branch posts nothing
-                // and leaves loading as it was.
+                // Loading is cleared only after the event is posted. The else branch does the same
+                // if unmatchedTextId is set; otherwise it posts nothing and leaves loading as it
+                // was.
                 viewModel.resultChannel().setLoading(false)
             }
             is LoginError -> {
@@ -54,11 +70,24 @@
             }
             else -> {
                 ErrorLogger.noWhenBranchMatched()
+                reportUnmatched(viewModel, displayName, unmatchedTextId)
             }
         }
     }
 
-    suspend fun handleVerify(viewModel: AssetViewModel, request: ConversationId, displayName: String) {
+    /**
+     * Checks [request] on the background dispatcher and reports the outcome.
+     *
+     * @param unmatchedTextId string resource, formatted with [displayName], to show when the
+     * result is null or of a type that is not matched here. With null such a result is only
+     * logged, and loading is left as it was.
+     */
+    suspend fun handleVerify(
+        viewModel: AssetViewModel,
+        request: ConversationId,
+        displayName: String,
+        unmatchedTextId: Int? = null
+    ) {
         val ch = viewModel.resultChannel()
         val prev = ch.state.value
         if (prev != null) {
@@ -71,6 +100,7 @@
         val r = result as VerifyResult?
         if (r == null) {
             ErrorLogger.noWhenBranchMatched()
+            reportUnmatched(viewModel, displayName, unmatchedTextId)
             return
         }
         // VerifySuccess and CoreFailure map to two different string resources, each formatted with
@@ -98,7 +128,28 @@
             }
             else -> {
                 ErrorLogger.noWhenBranchMatched()
+                reportUnmatched(viewModel, displayName, unmatchedTextId)
             }
         }
     }
+
+    // Ends a check whose result was null or of an unmatched type. Does nothing without a text;
+    // otherwise posts the event first and then clears loading, as the matched branches do.
+    private suspend fun reportUnmatched(
+        viewModel: AssetViewModel,
+        displayName: String,
+        unmatchedTextId: Int?
+    ) {
+        if (unmatchedTextId == null) {
+            return
+        }
+        viewModel.postEvent(
+            ErrorEvent(
+                errorState = ErrorState(
+                    text = StringResource(unmatchedTextId, displayName)
+                )
+            )
+        )
+        viewModel.resultChannel().setLoading(false)
+    }
 }
